Each vehicle row of a fleet order shows the driver's phone number, but only as dead text. To reach a driver, the user has to remember or retype the number in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. The number should look tappable. If the device has no dialer, copy the number and say so. Values that are not a usable number must stay plain text and ignore taps. The displayed wording must not change.

Today the row does one thing with the driver's phone. It joins a driver label, the value of getPhone and a closing parenthesis, and puts the result into txtPhone with setText. The same few lines fill the order id and the plate in the same way. Nothing there gives the phone a handler, so the one piece of the row that exists to reach a person cannot be acted on.

The need follows from what the row is for. Someone looking at a vehicle order probably wants to ring its driver at some point, and the number is already in hand when the row is filled. The class comment says that the position icon and the loading-code area start activities from the saved context, so a row that opens another screen by itself is an established pattern here. Opening the dialer fits that pattern.

The other route the code suggests is OnItemClickListener, which carries the delete and upload taps. I decide against it. A new method on that interface would break OrderDetailByFleetActivity, which implements it anonymously when it calls setListener. The host would also have nothing to add, because the order passed to updateItemInfo already holds the number. Keeping the behaviour inside the row means the existing calls compile unchanged and get the feature at once.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no runtime permission, and a stray tap while scrolling does not ring a driver. The user still confirms the call. I build the address with Uri.fromParts and the tel scheme, which takes care of encoding a space or another awkward character in the value.

Not every device has something that answers that intent; a tablet without telephony may not. Then startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that exception and fall back to copying the number, with a short toast that says dialing is not possible and the number is copied. I prefer this to asking the package manager beforehand, because recent Android versions restrict such queries and the exception is the dependable signal.

The copy action is useful in its own right, for pasting a number into a message, so a long press does it directly. Both paths go through one helper that takes the toast text as a parameter, so the clipboard code exists once and the user still learns which of the two things happened. The long-press handler returns true, otherwise releasing the finger would also count as a tap and open the dialer right after the copy.

The value cannot be trusted to be a number. The present comment already notes that a null phone comes out as the text null, and a server might also send an empty string or a number with its middle masked. Dialing any of those is worse than doing nothing. So I check for an optional leading plus, then a digit, then at least two more digits, spaces or hyphens. The minimum of three characters lets short service numbers through and turns away a lone 0 used as a filler. The platform's isGlobalPhoneNumber is close, but it rejects spaces and accepts a single hyphen, which is a likely placeholder.

Take the phone 13800000000. Under the present line txtPhone reads （司机：13800000000) and a tap does nothing. Under the new code the characters are the same, the eleven digits are underlined, a tap opens the dialer at tel:13800000000, and a long press puts 13800000000 on the clipboard. A landline such as 010-12345678 passes the check as well and behaves the same way.

Now take 138****0000. At present it reads （司机：138****0000), and it will read exactly so afterwards, without an underline and without reacting to taps, because the asterisk fails the check. A null phone still reads （司机：null). That text is not pretty, but the wording is meant to stay, and changing it is a separate decision. What matters here is that null never reaches the dialer; the check tests for empty or null before it matches anything.

Something has to tell the user that the number reacts. I choose an underline drawn by a span over the number only, leaving the label and the parentheses plain. A link colour would be the other obvious cue, but it would need a colour resource that I would have to pick or add, and this change can live in one class without it. The span start is the length of the label and its end adds the length of the phone, so the range follows the text and contains no hard-coded positions.

A row can be filled more than once through updateItemInfo, so the plain case has to undo the tappable one. If a row first shows a good number and then a masked one, a leftover handler would open the dialer with the previous driver's number, which is the worst outcome this feature could produce. I therefore clear both handlers when the value is not dialable. Setting a click listener, even to null, marks a view as clickable, so the clickable and long-clickable flags are reset after the listeners and not before. The underline needs no cleanup, since each fill builds a fresh SpannableString.

The phone is filled before updateViewByState runs, and I keep it there. Reaching the driver should not depend on the order's status, so the handlers belong with the text they act on and not among the status-driven ones. The handlers capture the number of the current fill, so a tap always acts on the number on screen.

Around this, two comments need to follow. The class comment should mention the phone next to the position icon and the loading-code area, and the constructor comment should say that the context also serves the dialer, the clipboard and the toasts. OrderDetailByFleetActivity constructs the row with itself as context, so startActivity works without a new-task flag. The helper takes a String, which getPhone probably returns; that still has to be checked, since today's concatenation would accept any type.

A test should pin down the pairs above: for 13800000000 the text is unchanged, a click starts an ACTION_DIAL intent with the matching tel address, and a long click fills the clipboard. For null, an empty string, 0 and 138****0000 the view is neither clickable nor long-clickable. The most valuable case fills one row with a good number and then with a masked one, and asserts that a click starts nothing. One more should make startActivity throw ActivityNotFoundException and expect the number on the clipboard instead of a crash.

@@ -4,16 +4,24 @@
  * colors and background. updateItemInfo stores the order and order type and fills the id, plate
  * and phone. It then calls updateViewByState, which sets icons, button texts and visibility from
  * the status string, sets click handlers and ends with isLoadCert. The delete and upload taps go
- * to an OnItemClickListener set through setListener, while the position icon and loading-code area
- * start activities from the saved context.
+ * to an OnItemClickListener set through setListener, while the position icon, the loading-code area
+ * and a dialable phone start activities from the saved context. A long press on the phone copies
+ * it.
  */
 package cn.jalrobex.slb.ui.activity.fleet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,7 +99,8 @@
     public CarListOrderDetailLayout(Context context) {
         super(context);
 
-        // Used for inflation and as the context that starts the map and web activities.
+        // Used for inflation, for the clipboard and toasts, and as the context that starts the
+        // map, web and dialer activities.
         this.mContext = context;
 
         initView();
@@ -124,8 +134,8 @@
         tvDrivingOrderId.setText(fleetCarInfo.getDrivingOrderId());
         txtCarPlate.setText(fleetCarInfo.getCar_plate());
         // The phone is wrapped in a driver label and parentheses. A null phone is shown as the
-        // text "null" by string concatenation.
-        txtPhone.setText("（司机：" + fleetCarInfo.getPhone() + ")");
+        // text "null" by string concatenation. Only a dialable phone reacts to taps.
+        updatePhone(fleetCarInfo.getPhone());
 
         updateViewByState(fleetCarInfo);
 
@@ -277,6 +287,76 @@
 
         // Runs only for a non-empty status, after the branches above.
         isLoadCert(fleetCarInfo);
+    }
+
+    /**
+     * Shows the driver's phone. A dialable number is underlined, opens the dialer on a tap and is
+     * copied on a long press. Anything else stays plain text that takes no taps.
+     */
+    private void updatePhone(final String phone) {
+
+        final String prefix = "（司机：";
+        SpannableString phoneText = new SpannableString(prefix + phone + ")");
+
+        if (!isDialable(phone)) {
+            txtPhone.setText(phoneText);
+            // A reused row must not keep the handlers of the previous driver. Setting a listener,
+            // even null, makes the view clickable, so the flags are cleared afterwards.
+            txtPhone.setOnClickListener(null);
+            txtPhone.setOnLongClickListener(null);
+            txtPhone.setClickable(false);
+            txtPhone.setLongClickable(false);
+            return;
+        }
+
+        // Only the number is underlined, not the label or the parentheses.
+        phoneText.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtPhone.setText(phoneText);
+
+        txtPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+
+        txtPhone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone, "号码已复制");
+                // Consumed, so that the release does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts an optional plus and at least three digits, spaces or hyphens, starting with a digit.
+     * Null, empty and masked numbers are refused.
+     */
+    private boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\+?[0-9][0-9 \\-]{2,}");
+    }
+
+    //拨打司机电话
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number on the clipboard.
+            copyPhone(phone, "无法拨号，号码已复制");
+        }
+    }
+
+    //复制司机电话
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     //是否有装货码
